Links inside the points explanation page cannot be followed in a way that keeps the user on this screen. The WebView has no client, so tapping a link leaves the page the app rendered, and the device back key then closes the whole screen instead of returning to the explanation. Web links in the points HTML should open inside the screen's WebView. Back should return to the points explanation before it closes the screen. Links with other schemes, such as mail or phone links, should go to a suitable app when one is installed, and do nothing otherwise.

The screen loads the HTML from the "point_info" extra into a WebView with JavaScript and built-in zoom enabled, using loadDataWithBaseURL with an empty base and an empty history URL. No WebViewClient is ever set. With no client, the WebView does not decide for itself what happens to a tapped link. The platform's default handling applies, and that probably hands the URL to whatever app claims it. Either way the points page is left behind. The activity has no onBackPressed of its own, so the back key always closes the screen. That is fine on the points page, but wrong once the user has moved to a linked page.

The wanted behaviour is narrow. http and https links stay inside this WebView. Any other scheme goes to an app through an ACTION_VIEW intent. The device back key first returns from a linked page to the points explanation. The Close button keeps calling finish(), because it is labelled close and should keep closing.

The code suggests an obvious route: set a WebViewClient and let back call goBack() whenever canGoBack() is true. I am not taking it. The first entry in the history comes from loadDataWithBaseURL with an empty history URL. That entry probably falls back to about:blank, so going back to it can show a blank page instead of the explanation. Instead I track one boolean, showingLinkedPage. It becomes true when the client lets an http(s) link load in the WebView. On back, if the flag is set, I render stringHtml again through a small loadPointsPage method, which also clears the flag. That method now holds the one loadDataWithBaseURL call, so onCreate and the back handling render the page the same way. The comment about a blank page when there are no extras moves with that call. Going back skips any chain of linked pages and lands directly on the explanation. That is the whole aim, and it avoids depending on how the WebView stores data loads in its history.

The client overrides shouldOverrideUrlLoading. The (WebView, String) form is deprecated on newer API levels but is still called, and it matches the file's support library era. For URLs starting with "http://" or "https://" it sets the flag and returns false, so the WebView loads them itself. For every other URL it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url) and returns true. ActivityNotFoundException is caught and ignored, so a tel: link on a device without a dialer leaves the current page untouched instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Some edge cases. shouldOverrideUrlLoading does not fire for loads started by loadDataWithBaseURL, so re-rendering the points page never sets the flag by accident. A redirect on a linked page fires the callback again and sets the flag to true again, which is harmless. The scheme check is case-sensitive, so an upper-case "HTTP://" link would take the intent path and probably still open in a browser. In-page anchors resolve against the empty base URL. They may take the intent path and end up ignored, and that still has to be checked against real point_info content. The hidden menu button, the header text and setData are not touched.

Two examples. Say the explanation contains a link to "https://example.org/rules". Today, tapping it leaves the page through the default handling, and pressing back afterwards finishes the activity. With the new lines it opens inside the WebView with showingLinkedPage true. The first back press shows the points explanation again and clears the flag. The second back press closes the screen as before. Now take a link to "mailto:support@example.org". It now opens a mail app if there is one. If there is none, the explanation stays on screen.

A test should pin down several things. An http or https URL makes shouldOverrideUrlLoading return false and sets the flag. A mailto URL returns true and does not set the flag. With the flag set, onBackPressed does not finish the activity and clears the flag. With the flag clear, onBackPressed finishes the activity. Pressing Close finishes the activity whatever the flag says.

Callers keep working unchanged. DashboardScore starts this activity with the same extras, and no public name or extra key changes.

@@ -8,12 +8,16 @@
  */
 package com.quabelia.protrain.newchanges;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
     RelativeLayout rlMembership;
     private RelativeLayout linearLayout1;
+    /**
+     * True while the WebView shows a page reached from a link in the points HTML rather than the
+     * points page itself; the device back key then returns to the points page.
+     */
+    private boolean showingLinkedPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +144,35 @@
         // JavaScript and built-in zoom are enabled for the loaded HTML.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Renders stringHtml as UTF-8 HTML with an empty base and history URL; with no extras, the
-        // string is empty and the page is blank.
+        // Web links in the points page open inside this WebView so the user stays on this screen;
+        // other schemes such as mailto: or tel: are handed to a matching app when one exists.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingLinkedPage = true;
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        loadPointsPage();
+
+    }
+
+    /**
+     * Renders stringHtml as UTF-8 HTML with an empty base and history URL; with no extras, the
+     * string is empty and the page is blank. Also marks the points page as the one on screen.
+     */
+    private void loadPointsPage() {
+        showingLinkedPage = false;
         webView.loadDataWithBaseURL("", stringHtml, "text/html", "UTF-8", "");
-
     }
 
     /**
@@ -226,4 +260,17 @@
         }
     }
 
+    /**
+     * The device back key first leaves a page opened from a link and shows the points page again;
+     * on the points page itself it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingLinkedPage) {
+            loadPointsPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
